Typing in the search box can break the channel search. Each debounced query is delivered on RxJava's background timer thread and goes straight into the view model from there, while the view model's query and paged list are UI state. The view model should only ever see queries on the main thread, both for the first empty search and for everything typed later.

In onActivityCreated the fragment subscribes with `this.searchSubject.debounce(90L, TimeUnit.MILLISECONDS).subscribe(this::search)`. The debounce overload without a scheduler times and emits on RxJava's computation scheduler. So the surviving text reaches `search`, and through it `viewModel.setQuery`, on a worker thread. The view model probably keeps its query in LiveData that drives `pagedList`. If setQuery uses `setValue`, that call throws off the main thread. The subscription has no error consumer, so the failure would surface as an undelivered error and take the app down. Even if the view model tolerates it, running paging and LiveData wiring off the main thread is still wrong.

The first `this.search("")` hides the problem. It is called directly from onActivityCreated, which runs on the main thread, so the initial full list works. Only typed queries take the broken path. Type "news" quickly: the watcher pushes "n", "ne", "new" and "news". 90 ms after the last key, "news" is emitted on a computation thread and `setQuery("news")` runs there. After the fix the same single "news" emission is posted to the main looper and `setQuery("news")` runs on the main thread, just like the initial `search("")`. The debounce timing and the "nil" and empty handling in `search` do not change.

I add `observeOn` after the debounce, with a scheduler built from a main-looper `Handler` via `Schedulers.from(mainHandler::post)`. That uses only the platform and RxJava, which the fragment already depends on. Other options are worse. Wrapping the body of `search` in `getActivity().runOnUiThread` would tie it to an attached activity. Switching the view model to `postValue` lives outside this fragment and would change its timing for other users in the activity. Passing a main-thread scheduler into `debounce` itself would also work, but keeping the debounce timer on the computation scheduler and hopping threads afterwards states the intent more plainly.

Disposal still works the same way. The subscription is still added to `disposables`, and disposing it in onDestroy also cancels any item waiting in the observeOn queue. A query typed just before destruction is dropped rather than delivered to a dead fragment. A value that arrives after the view is gone but before onDestroy still goes to the activity-scoped view model, which is harmless. Only the threading is new. The imports for `Handler`, `Looper` and `Schedulers` come with the change, and the class comment that describes the pipeline should say that the text is handed back to the main thread.

A test should type into `searchText` and then advance time past 90 ms. It should check that the view model receives the query on the main looper and that, after the main looper idles, the adapter shows the filtered channels. It should also check that a quick burst such as "abc" still yields one query, not three.

@@ -1,7 +1,7 @@
 /*
  * Shows a text box over a channel list and filters the channels as the user types. Each text
- * change is pushed into a PublishSubject, debounced by 90 ms and passed to
- * SearchViewModel.setQuery, while the view model's pagedList LiveData feeds the
+ * change is pushed into a PublishSubject, debounced by 90 ms, handed back to the main thread and
+ * passed to SearchViewModel.setQuery, while the view model's pagedList LiveData feeds the
  * ChannelListAdapter. Lifecycle order matters: onCreate builds the adapter, onCreateView attaches
  * it and the input listeners, and onActivityCreated binds channelSpacing, creates the subject and
  * view model, subscribes, runs a first empty search and wires item clicks. onDestroy disposes the
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Objects;
@@ -118,8 +121,14 @@
         // that activity using SearchViewModel.
         this.viewModel = ViewModelProviders.of(this.getActivity()).get(SearchViewModel.class);
         // Only the last text after 90 ms without changes is searched; typing "abc" quickly gives
-        // one search for "abc", not three.
-        Disposable subscription = this.searchSubject.debounce(90L, TimeUnit.MILLISECONDS).subscribe(this::search);
+        // one search for "abc", not three. debounce emits on RxJava's computation thread, so the
+        // surviving text is posted back to the main looper before it reaches the view model, whose
+        // query and paged list are UI state.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Disposable subscription = this.searchSubject
+                .debounce(90L, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.from(mainHandler::post))
+                .subscribe(this::search);
         this.disposables.add(subscription);
         // The empty search lists every channel until something is typed.
         this.search("");
